The part picker tracks which of its three fetch levels it is dealing with using bare 0, 1 and 2. The same numbers mean "first spinner", "second spinner" and "autocomplete part list" across request building, list and spinner lookup, result handling and the spinner listeners. They are also written in mixed styles (`pos == 0` beside `1 == pos`, plus a pointless alias of the level variable). Whether a 2 means "part level" or "restart the chain" can only be worked out by cross-reading. The levels should be named once and read the same way everywhere, with behaviour unchanged.

Every decision in this dialog branches on an integer level. `generateClassModel` adds `bigclass` for level 1 and both `bigclass` and `smallclass` for level 2. `getRightList` and `getRightSpinner` map 0 and 1 to the first and second spinner's data, with everything else falling through. The success handler in `loadMachineName` sends 0 and 1 to `setData` and 2 to the autocomplete field. `SpinnerItemSelectListener` stores a brand for 0 and a type for 1, and for 2 it calls `loadMachineName(0)`. The listeners themselves are built with literal 0, 1, 2, and the first fetch in `onCreateDialog` is a literal `loadMachineName(0)`.

None of this is wrong, but the meaning of each number lives only in comments and in the reader's head. The style also drifts from place to place. `getRightList` writes `pos == 1` while `getRightSpinner` writes `1 == pos`, and the listener writes `1 == level` right after `level == 0`. The success handler copies `pos` into a local `int level = pos` just to compare it, so two names mean the same thing. The result is that matching "which list goes with which spinner goes with which request filter" means lining up integers across five methods.

I want three private static final int constants next to `TAG`: `LEVEL_BIG_CLASS`, `LEVEL_SMALL_CLASS` and `LEVEL_PART`, holding 0, 1 and 2. Because they are compile-time constants, they can serve as `case` labels. That lets `getRightList` and `getRightSpinner` become switch statements with a `default` arm. The default arm states exactly what the old fall-through did: the part list for the former, null for the latter. The success handler drops the `level` alias and compares `pos` directly against the names. The listener compares `level` against the names in a consistent order. It restarts with `loadMachineName(LEVEL_BIG_CLASS)` when the part-level spinner fires.

I considered an enum instead. But `level + 1` in the listener and `model.level = pos` in the success handler both treat the level as an int, and `SkyClassModel.level` is an int field another file defines. An enum would force ordinal conversions at both points, and the extra type gains nothing. Named ints keep the arithmetic and the stored value exactly as they are.

In `generateClassModel` I also want to drop the duplicated `setBigclass` call. The rule is "bigclass for the small-class and part levels, smallclass for the part level only", so two independent ifs say it directly. For level 0 neither condition holds, so only brand and machine type are set, as today. For level 1 only the first holds. For level 2 both hold, and the order of the setter calls on a fresh model does not matter.

Here are two examples. With "A" chosen in the first spinner and "B" in the second, `loadMachineName(2)` sends bigclass A and smallclass B both before and after. The success handler matches `pos == LEVEL_PART`, fills `mMachineNames` via the default arm of `getRightList`, gets null from `getRightSpinner`, and sets the field to the first entry's content, exactly as now. A selection in the third spinner builds its listener with `LEVEL_PART`. It skips both store branches and calls `loadMachineName(LEVEL_BIG_CLASS)`, the same 0 it passed before.

A few comments mention the numbers and need mending. The javadocs on `getRightList` and `getRightSpinner` speak of "pos other than 0 or 1" and "levels 0 and 1". The comment above the third spinner says "level 2" and "level 0". I will reword these in terms of the named levels so they stay true. I leave the `generateClassModel` javadoc as it is, because its level descriptions still match the constants' values. `getNextState` is untouched since it deals with state strings, not levels.

There is nothing to change for callers. `getInstance` and the public `SpinnerItemSelectListener(int)` constructor keep their signatures, and the constants are private. A test should pin down three things. `generateClassModel` yields no filter at the first level, bigclass only at the second, and both at the part level. A successful response at each level lands in the same list and spinner (or the autocomplete field) as before. A selection on the third spinner triggers a first-level fetch.

@@ -51,6 +51,13 @@
     private static final String TAG = LogUtils.makeLogTag(SkyPartsDialog.class);
 
     /**
+     * Fetch levels: the first spinner, the second spinner, then the autocomplete part list.
+     */
+    private static final int LEVEL_BIG_CLASS = 0;
+    private static final int LEVEL_SMALL_CLASS = 1;
+    private static final int LEVEL_PART = 2;
+
+    /**
      * Defaults to 0; only 1 picks the alternate title and warning strings.
      */
     private int type = 0;
@@ -96,10 +103,10 @@
             classModel.machinetype = TextUtils.isEmpty(order.getMachinetype()) ? "" : order.getMachinetype();
         }
 
-        if (level == 1) {
+        if (level == LEVEL_SMALL_CLASS || level == LEVEL_PART) {
             classModel.setBigclass(mMachineBrand);
-        } else if (level == 2) {
-            classModel.setBigclass(mMachineBrand);
+        }
+        if (level == LEVEL_PART) {
             classModel.setSmallclass(mMachineType);
         }
 
@@ -182,12 +189,12 @@
 
         mFactorySp = view.findViewById(R.id.machine_factory_sp);
         mTypeSp = view.findViewById(R.id.machine_type_sp);
-        mFactorySp.setOnItemSelectedListener(new SpinnerItemSelectListener(0));
-        mTypeSp.setOnItemSelectedListener(new SpinnerItemSelectListener(1));
-        // A third spinner at level 2; when it reports a selection, the chain restarts from level
-        // 0.
+        mFactorySp.setOnItemSelectedListener(new SpinnerItemSelectListener(LEVEL_BIG_CLASS));
+        mTypeSp.setOnItemSelectedListener(new SpinnerItemSelectListener(LEVEL_SMALL_CLASS));
+        // A third spinner at the part level; when it reports a selection, the chain restarts from
+        // the first level.
         Spinner spinner = view.findViewById(R.id.dialog_origin_sp);
-        spinner.setOnItemSelectedListener(new SpinnerItemSelectListener(2));
+        spinner.setOnItemSelectedListener(new SpinnerItemSelectListener(LEVEL_PART));
 
         // Prefills the field with the preselected model's smallclass, or clears it when there is
         // none.
@@ -197,34 +204,37 @@
 
         // Fetches right away, even without an order; generateClassModel then leaves brand and
         // machine type unset.
-        loadMachineName(0);
+        loadMachineName(LEVEL_BIG_CLASS);
         return new AlertDialog.Builder(getContext()).setView(view).create();
     }
 
     /**
-     * Any pos other than 0 or 1 maps to mMachineNames, which is how level-2 results reach the
-     * autocomplete field.
+     * Any pos other than the two spinner levels maps to mMachineNames, which is how part-level
+     * results reach the autocomplete field.
      */
     private List<SkyClassModel> getRightList(int pos) {
-        if (pos == 0) {
-            return classModelList;
-        } else if (pos == 1) {
-            return typeNameModelList;
-        }
-
-        return mMachineNames;
-    }
-
-    /**
-     * Only levels 0 and 1 have a spinner to fill; any other pos gets null.
+        switch (pos) {
+            case LEVEL_BIG_CLASS:
+                return classModelList;
+            case LEVEL_SMALL_CLASS:
+                return typeNameModelList;
+            default:
+                return mMachineNames;
+        }
+    }
+
+    /**
+     * Only the two spinner levels have a spinner to fill; any other pos gets null.
      */
     private Spinner getRightSpinner(int pos) {
-        if (pos == 0) {
-            return mFactorySp;
-        } else if (1 == pos) {
-            return mTypeSp;
-        }
-        return null;
+        switch (pos) {
+            case LEVEL_BIG_CLASS:
+                return mFactorySp;
+            case LEVEL_SMALL_CLASS:
+                return mTypeSp;
+            default:
+                return null;
+        }
     }
 
     private void loadMachineName(final int pos) {
@@ -246,10 +256,9 @@
                         model.level = pos;
                     }
 
-                    int level = pos;
-                    if (level == 0 || level == 1) {
+                    if (pos == LEVEL_BIG_CLASS || pos == LEVEL_SMALL_CLASS) {
                         setData(list, spinner, pos);
-                    } else if (level == 2) {
+                    } else if (pos == LEVEL_PART) {
                         mVersionTv.setAutoCompleteList(list);
                         // An empty level-2 result keeps the previous mMachineTypeModel; a
                         // non-empty one replaces it, including any preselection, with the first
@@ -280,18 +289,18 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             SkyClassModel machineModel = (SkyClassModel) parent.getSelectedItem();
             LogUtils.LOGD(TAG, "spinner onItemSelected machineModel=" + machineModel.toString());
-            if (level == 0) {
+            if (level == LEVEL_BIG_CLASS) {
                 // The brand comes from getBigclass and the type from getSmallclass, not from
                 // getContent.
                 mMachineBrand = machineModel.getBigclass();
-            } else if (1 == level) {
+            } else if (level == LEVEL_SMALL_CLASS) {
                 mMachineType = machineModel.getSmallclass();
             }
 
-            // A choice in the third spinner refetches from the first level, while levels 0 and 1
-            // load the level below them.
-            if (level == 2) {
-                loadMachineName(0);
+            // A choice in the third spinner refetches from the first level, while the two spinner
+            // levels load the level below them.
+            if (level == LEVEL_PART) {
+                loadMachineName(LEVEL_BIG_CLASS);
             } else {
                 loadMachineName(level + 1);
             }
